The notification route store can lose the very route it was just given. When the pending list is full and the device clock has moved back, or many routes share one second, the new route is dropped, yet add still reports success. The consumed list can forget a just-handled key in the same way, so that notification may be queued again. One undecodable consumed line also makes reading the consumed list throw. New entries should always survive the size limits, pending routes should come out in the order they were queued, and unreadable consumed lines should be skipped. Saved data must stay readable.

The store keeps two bounded lists, and both decide what to drop by comparing timestamps. For pending routes, add appends the new route with createdAt set to nowSeconds, sorts descending by createdAt, takes maxPending and sorts ascending again. For consumed keys, markConsumed does the same with consumedAt and maxConsumed, except that it leaves the list in descending order. That is only correct if every new timestamp is strictly larger than the stored ones, and nothing here guarantees that.

The timestamps are in whole seconds and come from the caller. The dispatcher passes its own nowSeconds() to markConsumed, which is probably the device's wall clock. A wall clock can be corrected backwards by network time or by the user, and several pushes can easily land in one second. The existing comment in add even spells out the consequence: with 50 stored routes, all newer than nowSeconds, the route being added is the one that is dropped.

A small example makes it concrete. Take maxPending as 2, with route A stored at createdAt 1000 and route B at 1005, then add route C when nowSeconds is 400. The descending sort gives B, A, C, take(2) keeps B and A, and storage ends up with A and B. C is gone, but add still reaches return true. The dispatcher bumps its version on that result, so it announces a route that nextPending can never return.

Ties go wrong as well, because Kotlin's sorts are stable. With A and B both at 1000 and C added at 1001, the descending order is C, A, B, so take(2) drops B although A was queued before it. If C also arrives at 1000, the order is A, B, C and C itself is dropped. The limit is meant to keep the newest routes, and within one second it does the opposite.

Reading has a related fault that needs no limit at all. pendingRoutes sorts by createdAt on every read, so a route queued after the clock moved back jumps ahead of routes that were already waiting. A route queued at 700 after one queued at 1000 would be handed out first. The purpose of that sort is to give arrival order, and the timestamp is only a stand-in for it.

The consumed list matters more, because forgetting a key there undoes the protection against handling a notification twice. With maxConsumed as 2, Y stored at 510 and X at 500, consuming Z at 400 sorts to Y, X, Z, and take(2) drops Z. The key just handled is not recorded, so the consumed check in add won't stop the same notification if it arrives again, and the user is probably taken to the same screen twice.

The third way to lose a new entry is a damaged line. toConsumedRouteOrNull decodes its fields without catching anything, and URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. Since markConsumed reads the existing entries before it writes, one such line means the new key never reaches storage, and it keeps failing because the bad line is never rewritten. The function's name promises null for a line it can't read, and the pending side already skips such lines without error.

The line order in storage already holds the information I need. add writes pending routes oldest first, and markConsumed writes consumed entries newest first. So I can treat position as the order of arrival and stop sorting altogether. A new pending route goes at the end and takeLast(maxPending) trims from the front. A new consumed entry goes at the front and take(maxConsumed) trims from the back. In both cases the entry being written is the last one the limit could drop.

With that, the first example stores B and C and drops A, which was queued first, and nextPending without a scope returns B. The tie example with C at 1001 also keeps B and C. The consumed example stores Z and then Y, and X is the one forgotten. When timestamps strictly increase, both approaches pick the same entries in the same order, so ordinary use behaves as before.

I considered raising the timestamp instead, giving the new route at least the createdAt of the last stored one. The documented contract of add says the queued copy gets nowSeconds, though, and whoever reads the route may rely on that value. Ties would also still need a second rule. Adding a sequence number to each line would work too, but it would change the field count, and lines already saved on devices would stop parsing. Position costs nothing and leaves the format alone.

Data that is already saved needs no migration. Existing pending lines were written in ascending createdAt order and consumed lines in descending consumedAt order, which are exactly the directions I now assume. Where an earlier clock jump or tie already put them in a slightly wrong order, that order remains until those entries leave the list. The timestamps are still stored with the same meaning, and expiry still compares expiresAt with nowSeconds, because an expiry really is about time.

For the damaged line I wrap the ConsumedRoute construction in runCatching and return null on failure, the same idiom the file uses for pending routes. An unreadable line already makes every read of the consumed list throw, so skipping it loses nothing that is honoured today. Because the entries are written back after every read, the bad line disappears from storage at the first read. Numbers that decode but don't parse keep becoming 0, so an unreadable expiresAt still counts as expired.

Some details should stay as they are. A duplicate pending key still leaves the existing entry in place, and add still returns false after rewriting the list. An earlier consumed entry for the same key is still replaced, and its replacement now goes to the front whatever the clock says. A limit of zero still stores nothing, because takeLast(0) is as empty as take(0), and add would still return true there; that is an odd configuration I leave alone. Several comments describe sorting or the old eviction rule, so they have to change too, otherwise they would mislead the next reader.

Tests should use an in-memory storage with small limits. One should fill the pending list, add with an earlier nowSeconds, and check that the new route is present and the first queued one is gone; another should do the same with equal timestamps. A third should queue two routes with the second at an earlier time and check that nextPending returns the first. On the consumed side, a key consumed with the clock set back must make a later add return false, and a stored line containing %zz must neither throw nor survive the next write.

@@ -1,10 +1,14 @@
 /*
  * Keeps notification routes that wait to be handled, plus the keys of routes already handled, in a
  * NotificationRouteStorage. Each record is one line of URL-encoded fields joined by the unit
- * separator character. add refuses a route whose stable key is blank, already consumed or already
- * pending, and it limits the pending list in size. nextPending returns the oldest route that
- * matches a scope without removing it, so callers then call markConsumed or markFailed. Reading
- * consumed entries prunes the expired ones and rewrites them to storage.
+ * separator character. The order of the lines is the order of arrival: pending routes are stored
+ * first queued first, and consumed keys are stored last handled first. Timestamps come from the
+ * caller's clock, which can repeat a second or move back, so they decide neither the order nor
+ * what a size limit drops. add refuses a route whose stable key is blank, already consumed or
+ * already pending, and it limits the pending list in size. nextPending returns the first queued
+ * route that matches a scope without removing it, so callers then call markConsumed or markFailed.
+ * Reading consumed entries prunes the expired and unreadable ones and rewrites the rest to
+ * storage.
  */
 package com.solnevan.talent.core.notification
 
@@ -26,24 +30,27 @@
         // storage.
         if (stableKey.isBlank() || consumedKeys(nowSeconds).contains(stableKey)) return false
         val pending = pendingRoutes()
-        // The existing pending entry is kept and not replaced, but the list is rewritten in its
-        // parsed, sorted form.
+        // The existing pending entry keeps its place and is not replaced, but the list is rewritten
+        // in its parsed form, without any lines that could not be read.
         if (pending.any { it.stableKey == stableKey }) {
             persistPending(pending)
             return false
         }
-        // Keep only the newest maxPending routes, stored oldest first.
+        // The new route joins at the end and the limit drops routes from the front. Comparing
+        // createdAt here could drop the new route itself after the clock has moved back, or when
+        // several routes share one second.
         val nextPending = (pending + route.copy(createdAt = nowSeconds))
-            .sortedByDescending { it.createdAt }
-            .take(maxPending)
-            .sortedBy { it.createdAt }
-        // With 50 routes stored and maxPending at 50, adding one drops the route with the smallest
-        // createdAt, which is the new route itself if every stored route is newer than nowSeconds.
+            .takeLast(maxPending)
+        // With 50 routes stored and maxPending at 50, adding one drops the route that was queued
+        // first, even if every stored route has a createdAt later than nowSeconds.
         persistPending(nextPending)
         return true
     }
 
     /**
+     * Returns the matching route that was queued first, which need not be the one with the
+     * smallest createdAt if the clock has moved back in between.
+     *
      * A null or blank scopeKey matches every route, and a route with a blank scopeKey matches any
      * requested scope.
      */
@@ -62,14 +69,17 @@
         } else {
             nowSeconds + CONSUMED_TTL_SECONDS
         }
-        // Any earlier entry for the same key is replaced rather than duplicated, then only the
-        // newest maxConsumed entries are kept.
-        val consumed = (consumedEntries(nowSeconds).filterNot { it.key == route.stableKey } + ConsumedRoute(
+        val newest = ConsumedRoute(
             key = route.stableKey,
             consumedAt = nowSeconds,
             expiresAt = expiresAt
-        ))
-            .sortedByDescending { it.consumedAt }
+        )
+        // Any earlier entry for the same key is replaced rather than duplicated.
+        val earlier = consumedEntries(nowSeconds).filterNot { it.key == newest.key }
+        // The new entry goes to the front and the limit drops entries from the back, so the key
+        // handled just now is always remembered ahead of the earlier ones, even if their
+        // consumedAt is equal or later.
+        val consumed = (listOf(newest) + earlier)
             .take(maxConsumed)
         storage.writeConsumed(consumed.joinToString("\n") { entry -> entry.toConsumedLine() })
     }
@@ -88,13 +98,15 @@
     }
 
     /**
-     * Lines that fail to parse are skipped without error, and the result is ordered oldest first.
+     * Lines that fail to parse are skipped without error, and the result is ordered first queued
+     * first. That is the order of the stored lines, so it is kept as read: sorting by createdAt
+     * would move a route ahead of those already waiting if it was queued after the clock moved
+     * back.
      */
     private fun pendingRoutes(): List<NotificationRoute> =
         storage.readPending()
             .lineSequence()
             .mapNotNull { it.toNotificationRouteOrNull() }
-            .sortedBy { it.createdAt }
             .toList()
 
     private fun persistPending(routes: List<NotificationRoute>) {
@@ -111,7 +123,9 @@
             .mapNotNull { it.toConsumedRouteOrNull() }
             .filter { it.expiresAt > nowSeconds }
             .toList()
-        // Storage is rewritten even when nothing expired.
+        // Storage is rewritten even when nothing expired, which also clears out lines that could
+        // not be read. The entries stay in their stored order, last handled first, because
+        // markConsumed relies on it to drop the earliest ones.
         storage.writeConsumed(entries.joinToString("\n") { entry -> entry.toConsumedLine() })
         return entries
     }
@@ -182,11 +196,15 @@
         // Numbers that don't parse become 0, so an entry with an unreadable expiresAt is filtered
         // out as expired.
         if (fields.size != CONSUMED_FIELD_COUNT) return null
-        return ConsumedRoute(
-            key = fields[0].decodeField(),
-            consumedAt = fields[1].decodeField().toLongOrNull() ?: 0L,
-            expiresAt = fields[2].decodeField().toLongOrNull() ?: 0L
-        )
+        // A malformed escape makes decodeField throw. Such a line is skipped like an unreadable
+        // pending line, so that it can't keep new keys from being recorded.
+        return runCatching {
+            ConsumedRoute(
+                key = fields[0].decodeField(),
+                consumedAt = fields[1].decodeField().toLongOrNull() ?: 0L,
+                expiresAt = fields[2].decodeField().toLongOrNull() ?: 0L
+            )
+        }.getOrNull()
     }
 
     /**
